A line of an order-taking session records whether it was taken and which order came out of it, but nothing says where the line stands overall. Each caller has to combine the two facts itself, and a client who already has an order can look uncalled because the line was never marked taken. A line should report whether its client is still to be called, was handled without an order, or has an order. It should also be possible to load only a session's still-to-call lines, in the usual order. Existing loading and accessors stay as they are.

A line carries two facts about the call to its client, the `tomado` flag and the `pedido` reference, and each has its own setter that touches nothing else. The comment above `tomado` says so outright: marking a line taken attaches no order, and attaching an order does not mark it taken. That gives four combinations, and the class offers no reading of them. Whoever wants to know whether a client still needs a call has to decide alone what each combination means.

The risky combination is an order attached to a line whose flag is still false. From `isTaken()` alone that client looks uncalled, although an order exists. I know that `OrderManager` attaches the stored order through `setOrder`, while `TakeOrderManager.markTaken` sets the flag in a separate step, so the state can probably exist at least between the two. `TakeOrderDialog` tests `isTaken()` on a line, which is just the sort of check that misses it.

I want one place that gives the answer, so I add a `Status` enum with three values and a `getStatus()` that derives it. An attached order wins and gives `ORDERED` whatever the flag says. Without an order, the flag decides between `NO_ORDER` and `PENDING`. Three values suit the four combinations better than a lone boolean, because "handled, no order" and "has an order" are different results for the person working through the session, and a yes/no answer would fold them together.

The tempting alternative is to make `setOrder` set `tomado` as well, so that the odd combination disappears. I reject it. The independence of the setters is documented, `markTaken` also records the user on the stored line, and a flag raised silently by `setOrder` would leave a taken line that skipped that step. It would also do nothing for rows already saved with an order and no flag. Storing the status in a column of its own is worse still: it would be a third fact that could disagree with the other two, and it would alter the table. Deriving it needs neither.

For loading, `forTakeOrder` selects every line of the session by `tomaPedido` and orders by `d.id`. I leave that query alone and add `pendingForTakeOrder` beside it, with the same parameter and ordering plus the conditions `d.tomado = false` and `d.pedido IS NULL`. Together those are exactly the case in which `getStatus()` returns `PENDING`. The rule therefore exists once in Java and once in the query, and a comment in the new method says the two must change together. Filtering the full list in memory would avoid the repetition, but it would load every handled line only to discard it.

Take a session with three lines: id 1 is taken with an order, id 2 has an order but is not taken, id 3 has neither. Today `forTakeOrder` gives 1, 2, 3, and a caller keeping the lines where `isTaken()` is false ends up with 2 and 3, so client 2 would be called again. Under the new code `getStatus()` gives `ORDERED`, `ORDERED` and `PENDING`, and `pendingForTakeOrder` returns only line 3. If line 3 is then marked taken with no order, its status becomes `NO_ORDER` and the pending list comes back empty.

One limit deserves care. `getStatus()` reads the fields of the object in hand, while the query looks at stored rows. A copy loaded before an order was attached elsewhere can still say `PENDING` although the query already leaves that line out. That is how `isTaken()` and `getOrder()` behave on such a copy too, so I do not try to refresh anything in the getter. A screen that needs current data should load again.

A test should pin all four combinations of flag and order against `getStatus()`, above all the order without the flag. A second one should store a line for each combination in one session, with several pending ones, and check that `pendingForTakeOrder` returns exactly the lines whose status is `PENDING`, in ascending id, and nothing from another session. It should also confirm that `forTakeOrder` still returns every line.

@@ -1,7 +1,8 @@
 /*
  * Maps one customer line of an order-taking session: which client to call, who handled the call,
  * whether the order was taken and the resulting Pedido. forTakeOrder loads the lines of one
- * session in the same id order that TomaPedido keeps on its own list.
+ * session in the same id order that TomaPedido keeps on its own list; pendingForTakeOrder loads
+ * only the ones whose client is still to be called, in that same order.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -23,6 +24,16 @@
 @Entity
 @Table(name = "toma_pedido_det")
 public class TomaPedidoDet implements Serializable {
+
+    /** En que quedo la llamada al cliente, segun tomado y pedido. */
+    public enum Status {
+        /** Ni marcada como tomada ni con pedido: falta llamar al cliente. */
+        PENDING,
+        /** Marcada como tomada, sin pedido asociado. */
+        NO_ORDER,
+        /** Con pedido asociado, este o no marcada como tomada. */
+        ORDERED
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,7 +57,8 @@
 
     /**
      * tomado and pedido are set by separate setters, so marking a line taken does not by itself
-     * attach an order, and attaching an order does not mark it taken.
+     * attach an order, and attaching an order does not mark it taken. getStatus reads the two
+     * together; use it, not this flag alone, to know whether the client is still to be called.
      */
     @Column(name = "tomado")
     private boolean tomado;
@@ -87,6 +99,18 @@
         this.tomado = tomado;
     }
 
+    /**
+     * Where the line stands, derived from pedido and tomado. An attached order counts as ORDERED
+     * even when the line is not marked taken, so a client who already has an order is never
+     * reported as still to be called.
+     */
+    public Status getStatus() {
+        if (pedido != null) {
+            return Status.ORDERED;
+        }
+        return tomado ? Status.NO_ORDER : Status.PENDING;
+    }
+
     public void setOrder(Pedido pedido) {
         this.pedido = pedido;
     }
@@ -96,6 +120,14 @@
         // Ordered by id, matching the @OrderBy("id") on TomaPedido.detalles, so both ways of
         // loading a session's lines give the same sequence.
         return EntityQueries.list(TomaPedidoDet.class, "SELECT d FROM TomaPedidoDet d WHERE d.tomaPedido = ?1 ORDER BY d.id", takeOrder);
+    }
+
+    /** Los clientes que todavia falta llamar en la toma de pedidos, en el mismo orden. */
+    public static List<TomaPedidoDet> pendingForTakeOrder(TomaPedido takeOrder) throws AppException {
+        // The condition under which getStatus returns PENDING, applied to the stored rows; the two
+        // must change together.
+        return EntityQueries.list(TomaPedidoDet.class, "SELECT d FROM TomaPedidoDet d WHERE d.tomaPedido = ?1"
+                + " AND d.tomado = false AND d.pedido IS NULL ORDER BY d.id", takeOrder);
     }
 
     @Override
